The workflow rollback command gives its caller no result. After it runs, the caller cannot tell which tasks were actually set back to CREATED and which were left alone because they were already beyond PLANNED. The callers go on to reschedule, and today they would have to walk the dependent workflow again to learn what changed. The command should report, after each run, the tasks it rolled back, in the order it reached them and with each task listed once. Nothing about which tasks get rolled back should change.

Today doCommand builds a DependentElementInDirectionNavigator from the task and direction and runs a MultiSelectorQuery over it. It casts every result to WorkflowElement and passes it to rollbackWorkflowElement. That method descends into any Workflow through getElements. For each Task leaf whose state compares at or below PLANNED, it runs a SetToCreatedCommand. That is the only effect. The method returns nothing, and the command keeps no record of which leaves passed the state check.

The command knows exactly which tasks it changed, but that knowledge is dropped at the end of each if branch. The callers are two services that set a duration or quantity objective and reschedule, plus a command that replaces a task on a resource and reschedules. They probably want that set so they can limit their follow-up work or report what was reset. Without it they have to rerun the same navigator query and repeat the same state test. That duplicates this command's own job and can drift from it.

I will keep a list of rolled-back tasks on the command. Each successful SetToCreatedCommand appends its task to it unless the task is already listed, and a getter exposes it. I also considered returning the tasks from rollbackWorkflowElement and merging them upward through the recursion. That would change the private method's shape and its recursive calls for no gain. A single field that the recursion appends to is simpler, and it matches how task and direction already live on the command. The list is raw, matching the file's raw List and Iterator usage. The getter wraps it with Collections.unmodifiableList, so a caller cannot change what the command recorded. That needs imports of ArrayList and Collections.

The list is replaced with a fresh ArrayList at the top of doCommand. Running the same instance twice then reports only the second run, and a view handed out earlier keeps showing the earlier run. Before any doCommand, the field starts as an empty ArrayList, so the getter returns an empty list rather than null.

The same task can be reached twice. One way is for the query to return both a workflow and a task inside it. Another is for a task to sit in two returned workflows. After the first visit its state is CREATED, which still passes the check, so SetToCreatedCommand runs again. I leave that double call as it is, because changing which commands run is outside this request. I only skip the add when the list already contains the task, so each task is reported once, at the position of its first rollback. Tasks beyond PLANNED never reach the add and are never reported. Workflows themselves are never reported, only Task leaves.

For example, say the query returns a workflow W holding T1 in PLANNED and T2 in a state beyond PLANNED, and then T1 again on its own. Today T1 is set to CREATED twice, T2 is untouched, and the caller learns nothing. Afterwards the same commands run, and the getter returns a list holding just T1. Suppose instead the query returns two separate tasks, T3 and T4, both at or below PLANNED. The getter then gives T3 followed by T4.

The header comment and the javadoc of rollbackWorkflowElement describe what the command does. I will extend both to mention the recording, so they stay accurate. Callers that only set task and direction and run doCommand compile and behave exactly as before, since nothing existing is renamed or removed. The undo warning is untouched.

A test should check several things. First, that only tasks at or below PLANNED appear in the result. Second, that tasks nested in sub-workflows at any depth are included. Third, that a task reached twice appears once. Fourth, that a second doCommand on the same instance replaces the earlier result. Finally, that the returned list rejects modification and is empty before the first run.

@@ -3,7 +3,8 @@
  * MultiSelectorQuery over a DependentElementInDirectionNavigator. It then sets each task found,
  * and each task nested inside any workflow found, back to CREATED if the task is not beyond
  * PLANNED. Task and direction must be set before doCommand; the direction string is handed to the
- * navigator unchanged.
+ * navigator unchanged. The tasks actually set back to CREATED by the last run are recorded, each
+ * once and in the order first reached, and can be read with getRolledBackTasks after doCommand.
  */
 package com.weltavex.core.control.command;
 
@@ -17,6 +18,8 @@
 import com.weltavex.core.base.query.RSPQuery;
 import com.weltavex.core.base.query.navigator.DependentElementInDirectionNavigator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,12 +34,18 @@
 	// ---------------------------------------------------------------------------------------------
 	private Task task;
 	private String direction;
+	/**
+	 * Tasks set back to CREATED by the last doCommand, in the order first reached, without
+	 * duplicates.
+	 */
+	private List rolledBackTasks = new ArrayList();
 
 	
 	// ---------------------------------------------------------------------------------------------
 	// METHODS
 	// ---------------------------------------------------------------------------------------------
 	public void doCommand() {
+		rolledBackTasks = new ArrayList();
 		DependentElementInDirectionNavigator nav = new DependentElementInDirectionNavigator(task, direction);
 		RSPQuery currentQuery = new MultiSelectorQuery(nav);
 		currentQuery.doQuery();
@@ -53,7 +62,8 @@
 
 	/**
 	 * Recurses through nested workflows via getElements, so sub-workflows at any depth are
-	 * visited; only Task leaves are changed.
+	 * visited; only Task leaves are changed. Every task set back to CREATED is recorded once in
+	 * rolledBackTasks.
 	 */
 	private void rollbackWorkflowElement(WorkflowElement element) {
 		// do nothing for workflow element besides navigating in it!
@@ -71,6 +81,9 @@
 				SetToCreatedCommand cmd = new SetToCreatedCommand();
 				cmd.setTask(task);
 				cmd.doCommand();
+				if (!rolledBackTasks.contains(task)) {
+					rolledBackTasks.add(task);
+				}
 			}
 		}
 	}
@@ -85,6 +98,16 @@
 		this.direction = direction;
 	}
 
+
+	/**
+	 * Returns the tasks that the last doCommand set back to CREATED, each listed once in the order
+	 * they were first reached. Tasks beyond PLANNED and workflows are never included. The list is
+	 * empty before the first doCommand and cannot be modified.
+	 */
+	public List getRolledBackTasks() {
+		return Collections.unmodifiableList(rolledBackTasks);
+	}
+
 	
 	public void undo() {
 		logger.warn("this command cannot be undone");
